The sign-up form can send a gender and an on-behalf choice that the member never made. If nobody touches the gender spinner, the registration still goes out with gender id 1. If someone picks a real entry in either spinner and then returns to the prompt row, the earlier id is kept. After a successful registration the form looks empty, but the previous member's on-behalf and gender ids are still set. Registration should go ahead only when a real gender and a real on-behalf entry are currently selected, so that accounts are not created with details the user did not choose.

The two spinner listeners update their ids only for positions of 1 or more. Both loaders put a prompt row at position 0, so choosing that row again does nothing and the previous id stays. genderId also starts at 1, and its field comment admits that checkValidation never checks it, so 1 goes to the server whenever no gender row is picked. onBehalfId starts at -1 and checkValidation rejects that value. Because the listener never puts -1 back, that guard only works until the first real selection.

clearFields makes this worse. After an accepted registration it calls sp_behalf.setSelection(0), which leaves onBehalfId and genderId at the last member's values, and it does not touch the gender spinner at all. Take an example. Member A picks on-behalf id 3 and registers. Then member B fills in every text field, ticks the box and never opens either spinner. The onBehalfId == -1 check passes because the value is still 3. The later test that compares the selected item's text against "On behalf of" probably does not help, because the prompt row the loader inserts is labelled "On Behalf". B's request goes out with onBehalfId 3 and A's genderId.

A second example: someone who never touches the gender spinner and picks an on-behalf row with id 2. With the present code the request carries gender 1. With the fix, checkValidation stops with a "Please Select Gender" toast and moves focus to sp_gender, in the same way the on-behalf check already behaves.

I want the ids to mirror what the spinners show, with -1 meaning "no real choice" for both of them. genderId will start at -1, just as onBehalfId does. Each listener gains an else branch that resets its id to -1 when position 0 is chosen. checkValidation gains a genderId == -1 branch. I place it right before the existing on-behalf check, so the order of the earlier text-field checks and their messages stays as it is. clearFields will reset sp_gender to position 0 as well and will set both ids to -1 directly. I could rely on setSelection(0) firing the listeners instead, but a spinner that is already at position 0 does not call onItemSelected again. The direct assignment covers that case.

I also considered a different approach: drop the stored ids and read getSelectedItemPosition inside checkValidation and registerUser. That would spread the logic across more places and would not fit the file's pattern, where the listeners own the ids. Fixing the old "On behalf of" text comparison would also be possible, but once onBehalfId properly returns to -1 that check is redundant. I leave it as it is because it is a separate matter.

Edge cases. When an adapter is set, the spinner most likely fires onItemSelected for position 0. The new else branch then writes -1 over a value that is already -1, so nothing changes. If the gender load fails or comes back empty, sp_gender has no adapter and genderId stays -1. Registration is then blocked with the gender toast instead of the on-behalf toast, since the on-behalf load never starts and onBehalfId also stays -1. That is only a change of message, and the user still has to reload and choose. The terms checkbox is left alone, as before. The values sent in registerUser are still whatever the listeners stored, so the request format does not change.

Several comments have to follow the change. The listener comment and the clearFields comment describe the old keep-the-last-id behaviour, and the field comment describes the old starting value of 1 for genderId. The note in the gender loader says the gender listener "ignores" position 0, which is no longer accurate either. A test should pin down four things. With no gender chosen, validation fails with the gender message. Choosing a real row and then the prompt row resets the id to -1. After clearFields both ids are -1 and both spinners sit at position 0. A fully valid form still passes and sends the chosen ids.

@@ -82,10 +82,10 @@
     private Dialog loadingDialogue;
     private MySharedConfig mySharedConfig;
     /**
-     * genderId starts at 1 and checkValidation does not check it, so 1 is sent when no gender row
-     * is picked; onBehalfId starts at -1, which checkValidation rejects.
+     * genderId and onBehalfId start at -1, meaning no real row is picked, and go back to -1 when
+     * the prompt row is chosen again; checkValidation rejects -1 for either of them.
      */
-    private int genderId = 1, onBehalfId=-1;
+    private int genderId = -1, onBehalfId=-1;
     private Dialog mDialogue;
 
     RadioButton radioButton, rb_male, rb_female;
@@ -158,10 +158,12 @@
         sp_behalf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Position 0 is the prompt row the loaders insert, so only real rows change the
-                // id; choosing the prompt again keeps the last id.
+                // Position 0 is the prompt row the loaders insert, so only real rows set a usable
+                // id; choosing the prompt again clears the id back to -1.
                 if (pos >= 1) {
                     onBehalfId = ((OnBehalf) sp_behalf.getSelectedItem()).getOn_behalf_id();
+                } else {
+                    onBehalfId = -1;
                 }
             }
 
@@ -175,6 +177,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 if (pos >= 1) {
                     genderId = ((Gender) sp_gender.getSelectedItem()).getGender_id();
+                } else {
+                    genderId = -1;
                 }
             }
 
@@ -283,6 +287,10 @@
         } else if (CheckForEmpty(til_number)) {
             Toast.makeText(mContext, "Please Enter Detail", Toast.LENGTH_SHORT).show();
             return false;
+        }else if(genderId == -1){
+            Toast.makeText(mContext, "Please Select Gender", Toast.LENGTH_SHORT).show();
+            sp_gender.requestFocus();
+            return false;
         }else if(onBehalfId == -1){
             Toast.makeText(mContext, "Please Select on Behalf of", Toast.LENGTH_SHORT).show();
             sp_behalf.requestFocus();
@@ -306,9 +314,9 @@
 
     /*clear input fields*/
     private void clearFields() {
-        // Called after an accepted registration; it resets the on-behalf spinner to its prompt
-        // row, which leaves onBehalfId and genderId at their last values and does not touch the
-        // gender spinner or the terms box.
+        // Called after an accepted registration; it resets both spinners to their prompt rows and
+        // sets onBehalfId and genderId back to -1 directly, since a spinner already at row 0 does
+        // not report the selection again. The terms box is left as it is.
         til_fname.setText("");
         til_lname.setText("");
         til_email.setText("");
@@ -316,6 +324,9 @@
         til_number.setText("");
         til_password.setText("");
         sp_behalf.setSelection(0);
+        sp_gender.setSelection(0);
+        onBehalfId = -1;
+        genderId = -1;
     }
 
     private void createLinkText() {
@@ -458,7 +469,7 @@
                                 // not start the on-behalf load and closes the dialog.
                                 if (response.isSuccessful() && response.body().size() > 0) {
                                     // The prompt row with id 0 is added first, so it sits at
-                                    // position 0, which the gender listener ignores.
+                                    // position 0, which the gender listener treats as no choice.
                                     List<Gender> genderList = new ArrayList<>();
                                     genderList.add(new Gender(0, "Select Gender"));
                                     genderList.addAll(response.body());
